The share card dialog can only send its picture to a WeChat chat. Product cards with a price and a QR code are just as useful on Moments, but today the user has to save the picture and post it there by hand.

Tapping the WeChat button should let the user pick between sending to a friend and posting to Moments, with a way to back out that sends nothing. That extra step before a chat share is accepted. Code that calls `gotoWx()` directly should still go straight to a chat.

The WeChat button has exactly one outcome today. The `R.id.iv_wx` branch in `onClick` calls `gotoWx()`, and the request built there always sets `req.scene` to `SendMessageToWX.Req.WXSceneSession`. That constant addresses a WeChat chat, as the comment above it says. No argument, field or second method leads to any other scene, so the dialog has no way of posting the card to Moments.

The gap is small, because nearly everything needed is already there. The method takes a snapshot with `createPhoto()`, puts the message into a `SendMessageToWX.Req` and passes it to `BaseApplication.api.sendReq(req)`. In the WeChat SDK the destination of such a request is decided by the `scene` field, and `WXSceneTimeline` is the value for Moments. It sits in the same `Req` class as `WXSceneSession`, so neither a new dependency nor a new SDK import is needed.

The sending code therefore becomes a private `sendToWx(scene: Int)`, and the hard-coded assignment becomes `req.scene = scene`. Copying the whole method for Moments would also work, but then two copies of the threading and message code would have to be kept in step for the sake of one differing value. With a parameter, the transaction tag, the message and the call to `sendReq` are shared by both targets.

I keep `gotoWx()` public and without parameters, because other code may call it and expect a chat share. It now only calls `sendToWx` with `WXSceneSession`. Giving `gotoWx` itself a defaulted `scene` parameter is tempting, but it would change the compiled signature, and a Java caller using the form without arguments would no longer compile unless overloads were generated. A sibling method, `gotoWxTimeline()`, avoids that and reads clearly at the call site.

The next question is how the user reaches the second target. A separate Moments icon would need a new view in the layout resource, and I want this to stay within the dialog class. A long press on the existing button would need no layout work, but nothing on the screen would tell the user that it exists. A short list opened by the tap is easy to discover, and it costs one more tap for people who send to a chat. I accept that cost, and the task states it openly.

For the list I use the platform's `AlertDialog` with `setItems`, which needs one import next to `android.app.Dialog`. The labels are "发送给朋友" and "分享到朋友圈", written in the code as literals, and a comment says that their order has to match the branches below. The negative button takes its text from `android.R.string.cancel` and has no listener, so pressing it just closes the list. Moving the two labels into string resources later would be a harmless follow-up.

Take a user who taps the button and wants a chat. Under the present lines the tap runs `gotoWx()` at once, and the request goes out with `WXSceneSession`. Under the new lines the tap opens the list, choosing "发送给朋友" delivers `which` equal to 0, `gotoWx()` runs, and `req.scene` is again `WXSceneSession`. The request is built in the same way as before, only one tap later.

Now take a user who wants Moments. Under the present lines the same tap still yields `WXSceneSession`, so the card can only end up in a chat. Under the new lines "分享到朋友圈" delivers `which` equal to 1, `gotoWxTimeline()` runs, and `req.scene` is `WXSceneTimeline`. If the user cancels instead, neither method is called, so no snapshot is taken and `sendReq` is never reached.

The timing of the snapshot matters a little. I leave `createPhoto()` at the start of `sendToWx`, so it runs when an entry is picked and not when the list opens. This means that a cancelled list does no bitmap work, and that anything on the card which finishes drawing while the list is open can still be part of the picture. The list is a window of its own, so it does not appear in a snapshot of the card view.

The list also brings a lifecycle concern that the direct call did not have. It is attached to `mActivity`, so closing the sheet does not close the list by itself, and an activity that is destroyed with the list open would leak its window. I keep the list in `wxTargetDialog` and dismiss it in `onDestroy`, before the drawing cache is released. The same field guards against a quick second tap: if the list is already showing, `chooseWxTarget()` returns and does not stack another one.

I considered checking whether the installed WeChat accepts Moments posts before offering the entry. Very old clients probably do not, but the current code already ignores the result of `sendReq` for chats, and a check for one target only would make the two behave differently. I leave that out. The header comment does have to change, since it says only that the card goes to WeChat, and it should now mention both a chat and Moments.

A test should replace the API object with a fake that records requests. Calling `gotoWx()` should record one request whose scene is `WXSceneSession`, and `gotoWxTimeline()` one whose scene is `WXSceneTimeline`. Clicking the button alone should record nothing, and neither should clicking it and then cancelling. Two clicks in a row should leave a single list open, and destroying the fragment should close it. Because the request is posted through `mRootView`, the test has to let the started thread finish and drain the main looper before it looks at the fake.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's share card (name, square photo, price, group size and QR code) in a
- * full-screen bottom sheet, and lets the user send the card to WeChat or save it to the device
- * gallery. onCreateDialog inflates mRootView before calling initView, because initView and every
+ * full-screen bottom sheet, and lets the user send the card to a WeChat chat, post it to WeChat
+ * Moments or save it to the device gallery. The WeChat button asks for the target first.
+ * onCreateDialog inflates mRootView before calling initView, because initView and every
  * getView/setText lookup depend on it. initView fills the card from ProductDetail, picks a price
  * display, and asks ShopManager for a QR code that loads asynchronously into iv_twoCode. Both
  * actions snapshot rl_phone through createPhoto. Saving first passes through the storage
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
@@ -71,6 +73,11 @@
      * system settings screen.
      */
     private var mSetting: PermissionSetting? = null
+    /**
+     * The list of WeChat targets opened last. It is kept so that a second tap does not stack
+     * another list and so that onDestroy can close it.
+     */
+    private var wxTargetDialog: AlertDialog? = null
 
     /**
      * Makes a WeChat transaction tag by appending the current millisecond count to the type, so
@@ -128,11 +135,48 @@
     }
 
     /**
-     * The bitmap is captured on the calling thread. The new thread only posts the block to
-     * mRootView, so the message is built and sent on the UI thread. A null snapshot makes bitmap!!
-     * throw.
+     * Lets the user pick between a WeChat chat and Moments. Nothing is captured or sent until an
+     * entry is picked, so cancelling the list leaves the card open and sends nothing.
+     */
+    private fun chooseWxTarget() {
+        if (wxTargetDialog?.isShowing == true) {
+            return
+        }
+        // The order of the labels must match the branches in the click listener.
+        val targets = arrayOf("发送给朋友", "分享到朋友圈")
+        wxTargetDialog = AlertDialog.Builder(mActivity)
+                .setItems(targets) { _, which ->
+                    if (which == 0) {
+                        gotoWx()
+                    } else {
+                        gotoWxTimeline()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the card to a WeChat chat directly, without asking for a target.
      */
     fun gotoWx() {
+        sendToWx(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Posts the card to WeChat Moments directly, without asking for a target.
+     */
+    fun gotoWxTimeline() {
+        sendToWx(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * The scene is one of the SendMessageToWX.Req.WXScene constants and decides where WeChat puts
+     * the image. The bitmap is captured on the calling thread. The new thread only posts the block
+     * to mRootView, so the message is built and sent on the UI thread. A null snapshot makes
+     * bitmap!! throw.
+     */
+    private fun sendToWx(scene: Int) {
         val bitmap = createPhoto()
         Thread {
             mRootView!!.post {
@@ -147,8 +191,8 @@
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("webpage")
                 req.message = msg
-                // WXSceneSession sends the image to a WeChat chat.
-                req.scene = SendMessageToWX.Req.WXSceneSession
+                // WXSceneSession sends the image to a WeChat chat, WXSceneTimeline to Moments.
+                req.scene = scene
                 BaseApplication.api.sendReq(req)
             }
         }.start()
@@ -292,7 +336,7 @@
               dismiss()
            }
            R.id.iv_wx->{
-               gotoWx()
+               chooseWxTarget()
            }
            R.id.iv_save->{
               gotoSave()
@@ -322,6 +366,9 @@
     }
 
     override fun onDestroy() {
+        // The target list is attached to the activity, so it does not close with this sheet.
+        wxTargetDialog?.dismiss()
+        wxTargetDialog = null
         // Frees the cache bitmap built by createPhoto before the fragment is torn down.
         rl_phone?.destroyDrawingCache()
         super.onDestroy()
